The storage volume lookup says the same things more than once. The search for the USB drive and the search for the micro SD card are the same loop, differing by a single negation, so a change to how secondary volumes are picked has to be made twice and can easily drift. The method that lists the volumes also works out root paths and asks the platform for ids and labels, all inside one loop. Please have each rule stated once and make the listing easy to follow. Every result must stay as it is today, including volume order and missing ids or labels.

Two methods here answer almost the same question. getFenneDexVolume fetches the list from listVolumes, starts at index 1 to skip the primary volume, and returns the first entry for which isUsb is true. getSdCardVolume fetches the same list, starts at the same index, and returns the first entry for which isUsb is false. The only real difference is an exclamation mark in the middle of the loop, and that is easy to overlook when reading one after the other.

The cost of this is in what the two loops silently agree on. Both assume that the primary volume sits at index 0, that the first match wins, and that null means nothing suitable is mounted. If someone later refines that, say to skip a volume for some new reason, they have to find both loops and alter them alike. Changing only one would let the same volume count as both drive and card, or as neither.

The second knot is the loop in listVolumes. For each folder it skips null, cuts the volume root out of the folder's path, declares three locals that start as null, checks the platform version, asks the storage manager for the volume, copies out its uuid and description, and finally builds a StorageVolume2. These are three separate jobs: walking the folders, deriving a root path, and asking the platform about a volume. The comment above the method shows the strain, because half of it describes the list and the other half describes a string operation inside the loop.

For the search, I keep both methods under their present names and let each one delegate to a single private helper, findSecondaryVolume, which takes a boolean saying whether a USB drive is wanted. The loop condition becomes a comparison of isUsb with that flag. The alternative is to drop getSdCardVolume and pass the flag from wherever it is used, but a bare false at a call site says very little, while the method name says exactly what is meant. A predicate interface would be more general than a yes-or-no question needs.

I also think about having one pass that sorts volumes into a card and a drive and hands back both. That would give callers a result they only half use, and it would need a new holder type. Remembering the list in a field is out of the question in a tidy-up like this, because each call currently reads the volumes afresh and a card inserted later has to be noticed. So the helper calls listVolumes each time, just as both loops do now.

For the listing, I split the body of the loop into two helpers. toVolume takes the storage manager and one folder and returns the finished StorageVolume2. getVolumeRoot takes a folder and returns the root path. The loop in listVolumes is then a null check and an add. I pass the storage manager in rather than fetching it inside toVolume, so it is still looked up once per listing and not once per folder.

One thing I deliberately leave alone is the shape of the platform query. It is tempting to use early returns and build the object with literal nulls when there is no volume. But getUuid and getDescription belong to the API behind the version check, and keeping them inside that block keeps the guard obvious to a reader and to lint. Typed locals also avoid passing bare nulls to a constructor whose overloads, if it has any, still have to be checked. So the three locals move across as they are.

Take a device with a card whose folder is /storage/ABCD-1234/Android/data/app/files. Today indexOf finds "/Android/" at position 18, which is greater than 0, so path becomes /storage/ABCD-1234. getVolumeRoot performs the same search and the same comparison and gives /storage/ABCD-1234 as well. For a folder such as /mnt/extra/files, indexOf gives -1 and both the present code and the helper keep the whole path. The comparison stays strictly greater than 0, so a path that begins with /Android/ is also kept whole, and I word the helper's comment to cover that.

Now take three listed volumes: the primary one, one labelled "SD card" and one labelled "USB drive". Today getFenneDexVolume passes over index 1 and returns index 2, and getSdCardVolume returns index 1. With the shared helper, true rejects index 1, because isUsb is false there, and accepts index 2, while false accepts index 1 at once. With only the primary volume the loop body never runs and both give null, before and after.

A volume without a label is the case to watch. isUsb returns false when getLabel gives null, so such a volume counts as a card and not as a drive. Below the N version check every label is null, which means every secondary volume is treated that way on those devices. Comparing with the flag preserves this, since false equals false. While there, I read the label once into a local instead of calling getLabel twice; that is probably a plain getter, so nothing should depend on the number of calls.

For callers nothing changes. The indexing code asks only for getInternalStoragePath, which probably does not touch the volume list at all, and the other places merely construct an AppComponent or hand it out. The constructor and the public signatures stay put. Inside toVolume the root path is now computed after the platform query rather than before it, but it depends only on the folder, so the order has no effect on the result.

A test should pin down the classification and the order: a primary volume, an unlabelled one and a USB-labelled one, with the drive and the card tried in either position, plus a null folder in the middle that must be skipped without leaving a gap. A second test should fix the root path for a folder with "/Android/" in it and for one without. It is also worth checking that a folder for which the platform finds no volume still yields an entry, with its path set and its uuid and label null.

@@ -76,49 +76,69 @@
    * The mounted USB drive, or null when none is mounted.
    */
   public StorageVolume2 getFenneDexVolume() {
-    List<StorageVolume2> volumes = listVolumes();
-    for (int i = 1; i < volumes.size(); i++) {
-      if (isUsb(volumes.get(i))) return volumes.get(i);
-    }
-    return null;
+    return findSecondaryVolume(true);
   }
 
   private StorageVolume2 getSdCardVolume() {
+    return findSecondaryVolume(false);
+  }
+
+  /**
+   * The first volume after the primary one that is a USB drive (usb is true) or that is not one
+   * (usb is false), or null when no such volume is mounted.
+   */
+  private StorageVolume2 findSecondaryVolume(boolean usb) {
     List<StorageVolume2> volumes = listVolumes();
     for (int i = 1; i < volumes.size(); i++) {
-      if (!isUsb(volumes.get(i))) return volumes.get(i);
+      StorageVolume2 volume = volumes.get(i);
+      if (isUsb(volume) == usb) return volume;
     }
     return null;
   }
 
   private boolean isUsb(StorageVolume2 volume) {
-    return volume.getLabel() != null && volume.getLabel().toUpperCase().contains("USB");
+    String label = volume.getLabel();
+    return label != null && label.toUpperCase().contains("USB");
   }
 
   /**
    * One entry per mounted volume that has an app-specific folder, the primary volume first.
-   * The volume root is the part of that folder's path before "/Android/".
+   * Folders that are reported as null are left out.
    */
   private List<StorageVolume2> listVolumes() {
     List<StorageVolume2> volumes = new ArrayList<>();
     StorageManager storageManager = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
     for (File dir : app.getExternalFilesDirs(null)) {
-      if (dir == null) continue;
-      String dirPath = dir.getAbsolutePath();
-      int end = dirPath.indexOf(File.separator + "Android" + File.separator);
-      String path = end > 0 ? dirPath.substring(0, end) : dirPath;
-      StorageVolume volume = null;
-      String uuid = null;
-      String label = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && storageManager != null) {
-        volume = storageManager.getStorageVolume(dir);
-        if (volume != null) {
-          uuid = volume.getUuid();
-          label = volume.getDescription(app);
-        }
-      }
-      volumes.add(new StorageVolume2(volume, uuid, path, label));
+      if (dir != null) volumes.add(toVolume(storageManager, dir));
     }
     return volumes;
   }
+
+  /**
+   * Describes the volume that holds the given app-specific folder. Its uuid and label stay null
+   * before Android N and when the system knows no volume for the folder.
+   */
+  private StorageVolume2 toVolume(StorageManager storageManager, File dir) {
+    StorageVolume volume = null;
+    String uuid = null;
+    String label = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && storageManager != null) {
+      volume = storageManager.getStorageVolume(dir);
+      if (volume != null) {
+        uuid = volume.getUuid();
+        label = volume.getDescription(app);
+      }
+    }
+    return new StorageVolume2(volume, uuid, getVolumeRoot(dir), label);
+  }
+
+  /**
+   * Root path of the volume that holds the given app-specific folder: the part of the folder's
+   * path before "/Android/", or the whole path when there is no such part.
+   */
+  private String getVolumeRoot(File dir) {
+    String dirPath = dir.getAbsolutePath();
+    int end = dirPath.indexOf(File.separator + "Android" + File.separator);
+    return end > 0 ? dirPath.substring(0, end) : dirPath;
+  }
 }
